The tally loop that builds an over's header line is hard to follow and easy to get wrong. Each numeric comment field is parsed twice, once to compare it and once more to store it. The rule that NonBallComment remarks are not deliveries is spelled out in two separate places with a bare string. I want the loop simplified so each field is read once and the delivery rule lives in one place. The header text must stay exactly as it is today, including how a non-numeric field skips the rest of that comment's parsing.

Inside `setup`, for every comment of every ball in a regular over, the loop keeps the highest `wickets` and `battingTeamScore` seen. It sums positive `runs` for deliveries and counts falls of wicket for deliveries. Each of the three numeric checks calls `Integer.parseInt` on the same field twice: once inside the condition and again in the body. For runs, the condition also checks `ballType` against the literal "NonBallComment". The fall-of-wicket check below the try block repeats that same literal comparison. None of this is wrong, but it is noisy. If someone ever changes how non-ball remarks are recognised, they have to find both comparisons and change them together.

The fix I want parses each field once and names the "is this a delivery" question. For the two maxima, `Math.max` over the parsed value expresses "keep the highest" directly, so the separate compare-then-assign goes away. For runs, I parse into a local `ballRuns` once the field is known to be non-empty. Then I add it only when it is positive and the comment is a delivery. A small private `isDelivery(Comment)` helper holds the ballType comparison against a `NON_BALL_COMMENT` constant. Both the runs condition and the fall-of-wicket condition use it.

I thought about going further and pulling the whole tally plus header formatting into its own method. That would be a much larger move for a modest gain, and the header formatting itself is not duplicated. I also see that `initView` builds a `ViewBuilder` twice. I am leaving that alone, because I do not know whether `child` changes the builder's internal state. If it does, the second construction may be resetting it on purpose.

Behaviour has to stay identical, and the subtle part is exceptions. Today, a non-numeric `wickets` throws inside the try block, so that comment's score and runs are never parsed. The fall-of-wicket check after the catch still runs for it. With the new lines, the `Math.max` call still parses `wickets` first, so the same exception skips the same later fields. The fall-of-wicket check stays outside the try block. `Math.max` with the accumulators starting at 0 matches the old strict-greater update exactly. A negative or zero value leaves the maximum unchanged, just as before.

The `ballType` evaluation order also matters, because the code calls `equalsIgnoreCase` on `comment.ballType` and would throw if it were null. In the old runs condition, `ballType` is only touched when the runs are non-empty and positive. In the new form, `ballRuns > 0 && isDelivery(comment)` short-circuits the same way. The fall-of-wicket check only consults `ballType` when `isFallOfWicket` is true, as before. I keep the helper as `!comment.ballType.equalsIgnoreCase(...)` rather than flipping it to call on the constant. Flipping it would quietly change the null case, and this change is not meant to alter behaviour.

Take an over whose comments carry wickets "2", "2", "3" and scores "45", "47", "51". The old lines end with maxWickets 3 and maxTeamScore 51, and the new lines give the same, so the header still reads "3-51". With runs "4", "1", "0" on deliveries plus a NonBallComment remark carrying runs "6", both versions sum 5. Now take a comment with wickets "x", score "60", runs "4" and isFallOfWicket true. In both versions the score and runs are skipped, and the wicket counter still goes up by one.

Nothing outside this class changes. The adapter still constructs the view with a context and calls `setup` with an over item, and neither signature moves. The existing comment about positive runs from deliveries stays accurate. I add a short comment on the new constant, explaining that such remarks contribute neither runs nor wickets.

A test should pin down several things: the maxima across several comments, the exclusion of NonBallComment remarks from both runs and the wicket count, and the case where a non-numeric wickets field suppresses that comment's runs but not its fall of wicket. It should also check that a header built from the same over is byte-for-byte the same as before.

@@ -25,6 +25,9 @@
 public class OverSummaryView extends LinearLayout {
 
     private static final String TAG = "h";
+
+    // Ball type of remarks that are not deliveries; they add neither runs nor wickets.
+    private static final String NON_BALL_COMMENT = "NonBallComment";
 
     private ViewBuilder viewHelper;
     private String overTitle;
@@ -71,27 +74,26 @@
                     // A non-numeric field skips the rest of that comment's parsing, but the
                     // fall-of-wicket count below still runs for it.
                     try {
-                        if (!TextUtils.isEmpty(comment.wickets) &&
-                            Integer.parseInt(comment.wickets) > maxWickets) {
-                            maxWickets = Integer.parseInt(comment.wickets);
+                        if (!TextUtils.isEmpty(comment.wickets)) {
+                            maxWickets = Math.max(maxWickets, Integer.parseInt(comment.wickets));
                         }
-                        if (!TextUtils.isEmpty(comment.battingTeamScore) &&
-                            Integer.parseInt(comment.battingTeamScore) > maxTeamScore) {
-                            maxTeamScore = Integer.parseInt(comment.battingTeamScore);
+                        if (!TextUtils.isEmpty(comment.battingTeamScore)) {
+                            maxTeamScore = Math.max(maxTeamScore,
+                                                    Integer.parseInt(comment.battingTeamScore));
                         }
                         // Only positive runs from deliveries count; remarks typed NonBallComment
                         // are left out. Example: runs 4, 1 and 0 add up to 5.
-                        if (!TextUtils.isEmpty(comment.runs) &&
-                            Integer.parseInt(comment.runs) > 0 &&
-                            !comment.ballType.equalsIgnoreCase("NonBallComment")) {
-                            runs += Integer.parseInt(comment.runs);
+                        if (!TextUtils.isEmpty(comment.runs)) {
+                            int ballRuns = Integer.parseInt(comment.runs);
+                            if (ballRuns > 0 && isDelivery(comment)) {
+                                runs += ballRuns;
+                            }
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
 
-                    if (comment.isFallOfWicket &&
-                        !comment.ballType.equalsIgnoreCase("NonBallComment")) {
+                    if (comment.isFallOfWicket && isDelivery(comment)) {
                         wickets++;
                     }
                 }
@@ -129,4 +131,11 @@
                       .addChild(ballView);
         }
     }
+
+    /**
+     * Whether the comment describes a delivery rather than a NonBallComment remark.
+     */
+    private boolean isDelivery(Comment comment) {
+        return !comment.ballType.equalsIgnoreCase(NON_BALL_COMMENT);
+    }
 }
